Follow-ups started for a normal flow can get stuck. In a normal flow the tracing configuration is named by a data key on the work item, not by a transition-tracing record. But when a follow-up is advanced with a percentage above the minimum, the configuration is looked up only on the main work item's transition. For a normal flow that lookup finds nothing, and the follow-up is silently left where it is. The advance should also find the configuration named by the main work item's tracing data key, the same way starting the follow-up does.

The two entry points disagree on where a tracing configuration lives. `startTracingFlow` branches on the flow type. For `FLUJO_AVANZADO` it reads the first `TransitionTracingDTO` of the current transition. For `NORMAL` it walks the work item's data keys, picks those with a non-null type and the `WorkflowDataKeyLabel.TRACING_VALUE` label, and loads a `TracingDTO` by the numeric id held in the key's value.

`executeTracingFlow` has no such split. When the percentage equals the threshold, it goes straight to the end transition. Below the threshold, it loads the tracing by `processContextTracing.getTracingId()`. Above the threshold, it only builds a `TransitionTracingDTO` template from `workItemMainProcess.getTransition()`. For a main work item in a normal flow that template probably matches nothing, because normal flows never attach tracing to the transition. `tracing` then stays null, `execute` is never called, and the follow-up sits at its activity. The comments in that branch describe this outcome as intended, but it only makes sense for advanced flows.

Here is a concrete case. The advance percentage is above the minimum-finish parameter, and the main transition has no transition-tracing row. The main work item carries a tracing data key whose value is "7", and tracing 7 has a time of 10000 and a frequency of 3000. Today the result collection is empty, so nothing happens. With the fallback, tracing 7 is loaded. `numberTracingConfigurated` becomes 10000 / 3000 - 1 = 2. The assigned time is 3000 plus the rounded share from the duration parameter. If no matching follow-up work items exist yet, 2 is compared with 0 and fails. The percentage is not below the minimum, so the end transition is chosen and executed. If matching work items do exist, the continue transition is chosen, as the existing branch already decides.

I keep the transition lookup first and fall back to the data key only when it yields nothing. That is, when the result collection is null or empty. An advanced flow with a transition-tracing row therefore behaves exactly as before. I considered branching on the flow type instead, as `startTracingFlow` does. But the method only has the follow-up's own context, whose current flow is the follow-up flow and not the main one. The main work item's flow type is not at hand, so the data it carries is the safer signal. An advanced flow with neither a row nor a tracing key still ends with a null tracing and no execution, and I adjust that comment to say so.

For the fallback I want the data key test to match `startTracingFlow` exactly, so that both sides agree on which key counts. That means a non-null data key type and a label equal to `TRACING_VALUE`. I move that predicate into a small private helper and use it in both places. The start loop still starts one follow-up per matching key. The fallback takes the first matching key, which mirrors how the transition-tracing lookups in this class take the first configuration they find.

Loading the `TracingDTO` by company and value is duplicated the same way. So I extract a second helper that builds the id, parses the value with `Long.parseLong` and calls `dataGestor.findUnique`. `startTracingFlow` keeps its behaviour. A non-numeric value still throws `NumberFormatException`, which escapes the `WorkflowException` catch, and I keep the comment that says so next to the call. A missing tracing still comes back as null there.

A third helper walks a collection of data keys and returns the tracing of the first matching key. It returns null when the collection is null or holds no tracing key. In the fallback the company comes from `workItemMainProcess.getTransition().getId().getCompanyId()`, the same source the transition template uses.

There are some edge cases. If the main work item was loaded without its data keys, `getDataKeyValues()` probably returns null or empty, and the helper returns null. The follow-up is then left alone as today, so nothing gets worse. If the key names a tracing that no longer exists, `findUnique` gives null, and the existing null check skips execution. A non-numeric key value would now throw from `executeTracingFlow` too. But `startTracingFlow` would already have thrown on the same value, so such a follow-up should not exist.

The method's javadoc and the two comments that say the tracing comes only from the main transition become false, so I update them. The equal-to-threshold and below-threshold paths are untouched. No public signature changes, and the interface methods keep their shape.

A test should pin three things. First, when a main work item has no transition-tracing row but has a tracing data key, the advance above the threshold executes with the decision computed from that tracing. Second, when a transition-tracing row exists, it wins over the data key. Third, when neither exists, `execute` is not called. A fourth check can confirm that `startTracingFlow` still starts one follow-up per tracing key in a normal flow.

@@ -157,14 +157,10 @@
 				Collection<DataKeyValueDTO> dataKeyValues = processContext.getCurrentWorkItem().getDataKeyValues();
 				if (dataKeyValues != null && !dataKeyValues.isEmpty()) {
 					for (DataKeyValueDTO dataKeyValueDTO : dataKeyValues) {
-						if (dataKeyValueDTO.getDataKeyType() != null && dataKeyValueDTO.getLabel().equals(WorkflowDataKeyLabel.TRACING_VALUE)) {
-							TracingDTO tracing = new TracingDTO();
-							tracing.setId(new TracingID());
-							tracing.getId().setCompanyId(processContext.getCurrentTransition().getId().getCompanyId());
+						if (isTracingDataKey(dataKeyValueDTO)) {
 							// The data key value must be a numeric tracing id; otherwise parseLong
 							// throws NumberFormatException, which this catch does not handle.
-							tracing.getId().setTracingId(Long.parseLong(dataKeyValueDTO.getValue()));
-							tracing = (TracingDTO) dataGestor.findUnique(tracing);
+							TracingDTO tracing = findTracingByValue(processContext.getCurrentTransition().getId().getCompanyId(), dataKeyValueDTO.getValue());
 
 							Log.getLogger().debug("tiempo total asignado {}", tracing.getTime());
 							Log.getLogger().debug("frecuencia {}", tracing.getFrecuency());
@@ -196,7 +192,9 @@
 	/**
 	 * Advances a running follow-up process. It chooses the decision transition (continue or end),
 	 * sets the next activity's time and executes the registration transition. A null main work
-	 * item makes the call do nothing.
+	 * item makes the call do nothing. Above the minimum percentage the tracing configuration is
+	 * taken from the main transition, or, when it has none, from the main work item's tracing data
+	 * key, as normal flows store it.
 	 */
 	@Override
 	public void executeTracingFlow(final IProcessContext processContextTracing, final WorkItemDTO workItemMainProcess, final DataKeyStructureDTO dataKeyStructure, final Long advancePercentage)
@@ -229,7 +227,8 @@
 					TracingDTO tracing = null;
 
 					// Below the minimum percentage, the tracing is loaded by the context's tracing id.
-					// Otherwise it is read from the tracing linked to the main transition.
+					// Otherwise it is read from the tracing linked to the main transition, or from the
+					// main work item's tracing data key when the transition has none.
 					if (advancePercentage < Long.parseLong(WorkflowMessages.getString("ec.com.kruger.workflow.seguimiento.porcentaje.minimo.finalizar.tarea"))) {
 						tracing = new TracingDTO();
 						tracing.setId(new TracingID());
@@ -241,17 +240,21 @@
 						transitionTracingTemplate.getId().setCompanyId(workItemMainProcess.getTransition().getId().getCompanyId());
 						transitionTracingTemplate.getId().setTransitionId(workItemMainProcess.getTransition().getId().getTransitionId());
 						transitionTracingTemplate.setTracing(new TracingDTO());
-						// Only the first transition-tracing record is used. If none exists,
-						// tracing stays null and nothing is executed.
+						// Only the first transition-tracing record is used. If none exists, the
+						// tracing named by the main work item's tracing data key is used instead.
 						Collection<TransitionTracingDTO> transitionTracingResult = dataGestor.findObjects(transitionTracingTemplate);
 
 						if ((transitionTracingResult != null) && (!transitionTracingResult.isEmpty())) {
 							tracing = ((TransitionTracingDTO) CollectionUtils.get(transitionTracingResult, 0)).getTracing();
+						} else {
+							// Normal flows keep their tracing configuration in a data key rather
+							// than on the transition, the same key startTracingFlow reads.
+							tracing = findTracingFromDataKeys(workItemMainProcess.getDataKeyValues(), workItemMainProcess.getTransition().getId().getCompanyId());
 						}
 					}
 
-					// Without a tracing configuration the follow-up is left where it is, because
-					// execute is never called.
+					// Without a tracing configuration, neither on the transition nor in a data
+					// key, the follow-up is left where it is, because execute is never called.
 					if (tracing != null) {
 						WorkflowLogger.LOG.debug("tiempo total asignado {}", tracing.getTime());
 						WorkflowLogger.LOG.debug("frecuencia {}", tracing.getFrecuency());
@@ -590,4 +593,39 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a data key names a tracing configuration: it must have a type and carry the
+	 * tracing label.
+	 */
+	private boolean isTracingDataKey(final DataKeyValueDTO dataKeyValueDTO) {
+		return dataKeyValueDTO.getDataKeyType() != null && dataKeyValueDTO.getLabel().equals(WorkflowDataKeyLabel.TRACING_VALUE);
+	}
+
+	/**
+	 * Loads a tracing configuration by company and by the tracing id held in a data key value. A
+	 * value that is not numeric throws NumberFormatException, and a missing tracing gives null.
+	 */
+	private TracingDTO findTracingByValue(final Integer companyId, final String tracingValue) {
+		TracingDTO tracing = new TracingDTO();
+		tracing.setId(new TracingID());
+		tracing.getId().setCompanyId(companyId);
+		tracing.getId().setTracingId(Long.parseLong(tracingValue));
+		return (TracingDTO) dataGestor.findUnique(tracing);
+	}
+
+	/**
+	 * Returns the tracing named by the first tracing data key among the given values, or null when
+	 * there are no values or none of them is a tracing key.
+	 */
+	private TracingDTO findTracingFromDataKeys(final Collection<DataKeyValueDTO> dataKeyValues, final Integer companyId) {
+		if (dataKeyValues != null) {
+			for (DataKeyValueDTO dataKeyValueDTO : dataKeyValues) {
+				if (isTracingDataKey(dataKeyValueDTO)) {
+					return findTracingByValue(companyId, dataKeyValueDTO.getValue());
+				}
+			}
+		}
+		return null;
+	}
+
 }
